The animation tests only cover motion in one direction. The spring check uses a horizontal spring that starts at 60, to the right of its origin, and the value animation only climbs from 0 to 10. A fault that shows up only on the vertical axis, from a negative start, or when a height or value is falling would go unnoticed. Please cover those directions too: springs that return to 0 from either side and on both axes without disturbing the other axis, a shrinking height, and a falling value. Keep the checks already there.

The animation test runs AnimationEtil.animateValues from 0f to 10f and a single spring along DynamicAnimation.TRANSLATION_X from 60f. It then idles for 5000 ms and checks a height of 300, the last three logged events, the furthest translation and the resting position. Each of those is an upward or rightward case. AnimationEtil takes the property and both numbers as arguments, so the opposite directions are ordinary uses that nothing in this test exercises.

The spring part cannot simply be called again with other arguments, because its recorder is shaped around the one case. The variable furthest begins at 0f, and the anonymous View raises it with maxOf inside setTranslationX. That captures a positive horizontal excursion and nothing else. A start of -60f leaves maxOf(0f, -60f) at 0f, and a spring along TRANSLATION_Y never reaches the overridden setter at all. In both cases the recorder would say the view hardly moved, even if the spring behaved perfectly.

So the recorder has to change before the cases can grow. I want a small View subclass that keeps every value passed to setTranslationX in one list and every value passed to setTranslationY in another, and still forwards to super so that the view really moves. Keeping the values, instead of a running maximum, means the same fixture serves a positive start, a negative start and either axis. The assertion then says which side it expects.

I considered adding a second variable for the lowest value and then two more for the vertical axis. That gives four captured variables around an anonymous object, and with several springs in one test they would also need separating by view. Putting the lists on the view itself avoids this, since each spring carries its own history. It needs a named class with a Context parameter, hence one extra import.

Creating the view, adding it at 10 by 10 and starting the spring are the same steps every time, so they belong in one helper that takes the property and the starting value and returns the view. The origin stays fixed at 0f, as in the present call. I type the property as DynamicAnimation.ViewProperty, which is what TRANSLATION_X and TRANSLATION_Y are. The order of the steps also stays the same: the view joins root first and the spring starts afterwards.

The existing rightward case must lose nothing in the move. Today a recorded 60 takes furthest from 0 to 60, and assertTrue(furthest >= 59f) passes. With the list, the same 60 is an element and any { it >= 59f } is true. If the largest recorded value were 40, both forms would fail. The threshold is identical, and the check that translationX ends within 0.01f of 0 remains as it is.

The new case starts three springs together: one from -60f along X, one from 60f along Y and one from -60f along Y. For the negative ones I ask for a recorded value at or below -59f, which a spring that dropped the sign of its start could not satisfy merely by starting at 60. The excursion check matters as much as the resting one. A view that never moves also sits at 0, so checking only the end would let a spring that does nothing pass.

Sharing a layout and a clock between three springs is fine here, because every view has its own lists. I also want to pin that a spring touches only the axis it is given. The horizontal one must leave its vertical list empty, and the two vertical ones must leave their horizontal lists empty. An empty list is stricter than a final translation of 0, because it also rules out a detour that returns to its starting point. I still check both final translations on all three, so the settled state is stated outright.

For the other two animations, the falling direction needs only arguments. The height goes from 50 to 20 over 300 ms, and the values go from 10f to 0f over 200 ms. I choose 20 and not 0 because a fully collapsed view could plausibly get special treatment, which would be a separate question. The value animation should finish first, so the last three events should read "0.0", "values", "height", where the rising case reads "10.0", "values", "height". Taking only the last three keeps the test independent of how many frames are delivered in between, just as the rising case does.

I put the falling and vertical cases in their own test, not at the end of the rising one. Both log the same "values" and "height" names into events, and a fresh list for each test keeps the order readable. A failure then also points at the direction that broke. The note at the top of the file should mention that springs are checked on both axes and from both sides of 0, since the recorder is now shared by more than one test. The one assumption still to be confirmed is that AnimationEtil treats a negative start like a positive one, which is probably so and is exactly what the new case is there to pin down.

@@ -4,9 +4,12 @@
  * press counts as a long press follows the clock that `idle` moves on. Callbacks append to
  * `events`, and each test compares the whole list, so both order and absence matter. Every test
  * starts from a reset dynamicanimation frame handler, so springs run on the current Choreographer.
+ * Springs are checked on both axes and from both sides of 0, through views that note every
+ * translation they are given.
  */
 package com.alrenex.etils
 
+import android.content.Context
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -69,6 +72,22 @@
   private fun touch(action: Int, x: Float, y: Float = 25f) {
     val now = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+  }
+
+  /** Notes every translation it is given, each axis in its own list. */
+  private class SpringView(context: Context) : View(context) {
+    val xs = mutableListOf<Float>()
+    val ys = mutableListOf<Float>()
+    override fun setTranslationX(x: Float) { xs += x; super.setTranslationX(x) }
+    override fun setTranslationY(y: Float) { ys += y; super.setTranslationY(y) }
+  }
+
+  /** Adds a 10 by 10 view and starts a spring that brings it from [start] back to 0 along [property]. */
+  private fun springBack(property: DynamicAnimation.ViewProperty, start: Float): SpringView {
+    val spring = SpringView(root.context)
+    root.addView(spring, FrameLayout.LayoutParams(10, 10))
+    AnimationEtil.runSpringAnimationBackToOrigin(spring, property, 0f, start)
+    return spring
   }
 
   @Test
@@ -176,19 +195,38 @@
     // Each update logs its value and the end logs "values", so the final entries are "10.0" then
     // "values".
     AnimationEtil.animateValues(0f, 10f, 200, { events += "values" }) { events += "$it" }
-    var furthest = 0f
-    // The override records the furthest translation the spring reaches.
-    val spring = object : View(view.context) {
-      override fun setTranslationX(x: Float) { furthest = maxOf(furthest, x); super.setTranslationX(x) }
-    }
-    root.addView(spring, FrameLayout.LayoutParams(10, 10))
-    AnimationEtil.runSpringAnimationBackToOrigin(spring, DynamicAnimation.TRANSLATION_X, 0f, 60f)
+    val spring = springBack(DynamicAnimation.TRANSLATION_X, 60f)
     idle(5000)
     assertEquals(300, view.height)
     assertEquals(listOf("10.0", "values", "height"), events.takeLast(3))
     // The spring starts at about 60, shown by the furthest value of at least 59, and settles back
     // to 0.
-    assertTrue(furthest >= 59f)
+    assertTrue(spring.xs.any { it >= 59f })
     assertEquals(0f, spring.translationX, 0.01f)
   }
+
+  @Test
+  fun animationsRunDownwardsAndAlongEitherAxis() {
+    // The height shrinks over 300 ms and the values fall over 200 ms, so the final entries are
+    // "0.0", "values" and then "height".
+    AnimationEtil.animateViewHeight(view, 50, 20, 300, onAnimateEndRunnable = { events += "height" })
+    AnimationEtil.animateValues(10f, 0f, 200, { events += "values" }) { events += "$it" }
+    val left = springBack(DynamicAnimation.TRANSLATION_X, -60f)
+    val below = springBack(DynamicAnimation.TRANSLATION_Y, 60f)
+    val above = springBack(DynamicAnimation.TRANSLATION_Y, -60f)
+    idle(5000)
+    assertEquals(20, view.height)
+    assertEquals(listOf("0.0", "values", "height"), events.takeLast(3))
+    // Each spring starts on its own side of 0, and all of them settle back to 0.
+    assertTrue(left.xs.any { it <= -59f })
+    assertTrue(below.ys.any { it >= 59f })
+    assertTrue(above.ys.any { it <= -59f })
+    for (spring in listOf(left, below, above)) {
+      assertEquals(0f, spring.translationX, 0.01f)
+      assertEquals(0f, spring.translationY, 0.01f)
+    }
+    // A spring never touches the axis it was not given.
+    assertEquals(emptyList<Float>(), left.ys)
+    assertEquals(emptyList<Float>(), below.xs + above.xs)
+  }
 }
